On the route attributes screen, tapping a place, trip type or trip reason box before its list has loaded opens an empty popup, and nothing follows when the list does arrive. A list that has loaded but holds nothing looks exactly the same. The user cannot tell waiting from having no choices.

An early tap should say that the list is loading and open the choices once they arrive, even if the screen is rotated meanwhile. Picking that choice, tapping another box, submitting or discarding should end the wait. An empty list should be reported in a message instead of a popup.

The four choice boxes on this screen are not typed into. A tap goes to the view model, which answers with an EnumChoose through chooseLive, and showChoices turns that into a popup. It takes the current value of places, tripTypes or tripReasons, calls orEmpty() on it and pairs the result with the box the popup hangs from.

The orEmpty() call is the cause of the problem. A LiveData value of null means the list has not arrived yet, while an empty list means that it has arrived and there is nothing to pick. After orEmpty() the two cases are the same empty list, and both open a popup without a single row. The comment above the Pair even states that a list not loaded yet gives an empty popup, so the behaviour is known but not useful.

The observers in onSetupViewModel do not help either. They keep the three lists active, but their bodies are empty, so the arrival of a list has no effect on the screen. A user who taps too early has to dismiss the empty popup and guess that a second tap may work.

Take a tap on the trip reason box while tripReasons.value is null. Today the items are an empty list and a popup with no rows opens. If two reasons arrive a moment later, the empty observer ignores them. With the new lines, items is null, so pendingChoice becomes EnumChoose.TripReason and the user reads "Loading trip reasons...". When the two reasons arrive, choicesLoaded finds that the waiting choice belongs to that list, and the popup opens with two rows.

Now take a tap on the first place box when places.value is an empty list. Today this gives the same popup with no rows. Under the new lines the isEmpty() branch shows "There are no places to choose from." and nothing is left waiting, because the answer is already final for this tap. If places holds three entries, the last branch opens the popup with all three, which is what happens today.

One alternative is to disable the boxes until their lists are loaded. I decide against it, because a dead box explains nothing, and it would still need the same observers to enable it again. Another is to have the view model hold back its chooseLive event until the list is there. That would put the wait next to the data, but the popup, its anchor and the message all belong to the fragment, and the fragment already observes every list. Remembering one waiting choice here is the smaller step.

A single nullable field is enough, because only one popup can sensibly open. If the user taps trip type and then trip reason while both are loading, the second tap overwrites the first, and only the reasons open by themselves. If the second tap hits a list that is already loaded, the field is cleared before the popup opens, so the earlier wait cannot put a second popup on top of it.

The wait also has to end when the user has moved on. Submitting from the keyboard and discarding both clear the field, since a popup appearing after either would be a surprise, for example when validation keeps the screen open after a submit. In choiceMade I clear the field only when it equals the choice being made, because then the question has been answered. A wait for a different box is left alone there. Typing in the distance field does not end the wait, and I accept that, because the user did ask for those choices.

Both ends of the route use the same list, so the places observer passes PlaceA and PlaceB, while the other two observers pass one value each. Because choicesLoaded compares the waiting choice with those values, the arrival of trip types never opens the places popup. It also returns when the value is still null, so a LiveData that delivers null does not repeat the loading message.

Rotation needs separate care. The chooseLive event has already been consumed by then, so a new fragment instance would not hear it again, and the wait would be lost. I therefore save the name of the waiting choice in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. An unknown or missing name simply gives null. An open popup is not saved, so it is not reopened after a rotation.

That restoration brings in a timing problem. If the list is already in the view model when the new view starts, the observer can run before the views are attached to a window, and a popup cannot be shown without a window. For this reason choicesLoaded posts to the anchor instead of opening the popup directly. The posted block checks that the same choice is still waiting and that the binding still exists, since either may have changed. If the list arrives twice before the block runs, the second block finds the field cleared and does nothing.

onDestroyView clears the field together with the binding, so a wait never outlives the view it belongs to. The state is saved before the view is destroyed, so clearing it there does not undo the rotation handling. The popup code itself keeps its label mapping and its lookup by position. It only moves into a function that receives the items and the anchor, so showChoices is left with the decision between the three cases.

For the messages I use a Toast with plain English text. The file already passes the literal "Distance" as a display name, so a literal is in keeping with it, and string resources would reach beyond this class. A test in the program shows this fragment and has a helper that takes the fragment, a box and a Place, so choiceMade keeps its name, its parameters and its public visibility. Whether that helper goes through the popup still has to be checked, but a loaded list opens its popup directly, without posting.

A test should pin down four things. A tap with a null list opens no popup, and exactly one popup opens after the list arrives and the main looper has run. A tap with an empty list shows the message and leaves nothing waiting. A tap on another box, a submit or a discard before the list arrives means that the first popup never opens. Finally, recreating the fragment while a choice waits still leads to the popup once the list is there.

@@ -3,8 +3,10 @@
  * reason. The choice fields are not typed into. Each click goes to
  * FragmentRouteAttributesAddEditViewModel, which answers through chooseLive; showChoices then
  * opens a popup of places, trip types or reasons, and choiceMade passes the picked item back to
- * the model. The view model must be set in onSetupViewModel before onPreSetup attaches the
- * listeners and calls loadRoute. Discarding reports false through
+ * the model. A choice whose list has not loaded yet waits in pendingChoice and opens when the
+ * list arrives; a list that is loaded but empty gives a message instead of a popup. The view
+ * model must be set in onSetupViewModel before onPreSetup attaches the listeners and calls
+ * loadRoute. Discarding reports false through
  * CommunicationFragmentRouteAttributesAddEdit, and the keyboard action on the distance field
  * submits.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,20 @@
      */
     override val fragmentTag: String? = FragmentRouteAttributesAddEdit::class.simpleName
 
+    private companion object {
+        // Saved state key for the name of the choice that is still waiting for its list.
+        const val KEY_PENDING_CHOICE = "pendingRouteAttributeChoice"
+    }
+
+    /**
+     * What one choice box offers: its list, null while not loaded, the box its popup hangs from,
+     * and the word for the list in messages.
+     */
+    private class ChoiceSource(val items: List<Any>?, val anchor: View, val label: String)
+
+    // The choice tapped before its list had loaded; null when nothing is waiting.
+    private var pendingChoice: EnumChoose? = null
+
     // Holds a reference to the binding object and deletes the reference when the view is destroyed.
     private var bindingRouteAttributes: FragmentRouteAttributesAddEditBinding? = null
 
@@ -65,6 +82,10 @@
         get() = viewModel as FragmentRouteAttributesAddEditViewModel?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A choice that was waiting when the screen was recreated goes on waiting.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { saved ->
+            EnumChoose.values().firstOrNull { it.name == saved }
+        }
         val viewHierarchy = super.createViewHierarchy(inflater, container, savedInstanceState)
         viewHierarchy.viewGroup?.let {
             // Inflated into the base class's container and attached; a null container leaves the
@@ -79,6 +100,14 @@
         super.onDestroyView()
         // Cleared so the destroyed views are not kept.
         bindingRouteAttributes = null
+        // A wait ends with the view its popup would have hung from.
+        pendingChoice = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting choice is saved; a popup that is already open is not.
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
     }
 
     override fun onSetupViewModel() {
@@ -97,12 +126,13 @@
         routeAttributesViewModel?.fragmentDoneLive?.observe(viewLifecycleOwner, EventObserver {
             findNavController().popBackStack()
         })
-        // Each event opens a single popup for the list the model asks for.
+        // Each event asks for a single popup, which opens now or when its list arrives.
         routeAttributesViewModel?.chooseLive?.observe(viewLifecycleOwner, EventObserver { showChoices(it) })
-        // The lists are kept observed, so they are at hand when the user taps
-        routeAttributesViewModel?.places?.observe(viewLifecycleOwner) {}
-        routeAttributesViewModel?.tripTypes?.observe(viewLifecycleOwner) {}
-        routeAttributesViewModel?.tripReasons?.observe(viewLifecycleOwner) {}
+        // The lists are kept observed, so they are at hand when the user taps, and a choice tapped
+        // too early opens as soon as its own list is there. Both ends share the places.
+        routeAttributesViewModel?.places?.observe(viewLifecycleOwner) { choicesLoaded(EnumChoose.PlaceA, EnumChoose.PlaceB) }
+        routeAttributesViewModel?.tripTypes?.observe(viewLifecycleOwner) { choicesLoaded(EnumChoose.TripType) }
+        routeAttributesViewModel?.tripReasons?.observe(viewLifecycleOwner) { choicesLoaded(EnumChoose.TripReason) }
     }
 
     override fun onPreSetup() {
@@ -145,28 +175,69 @@
         // Only the distance field's action submits; returning false for any other field leaves the
         // action to the default handling.
         if (textView?.id != binding.validatedDescriptionInput.id) return false
+        // No popup may open by itself once the user has submitted.
+        pendingChoice = null
         routeAttributesViewModel?.submit()
         return true
     }
 
     // Whoever opened the screen hears that it closed without saving
     override fun discardChanges() {
+        // No popup may open by itself once the user is leaving.
+        pendingChoice = null
         // The caller is told false first, then the base class's discard handling runs.
         CommunicationFragmentRouteAttributesAddEdit.instance.closeWithResult(false)
         super.discardChanges()
     }
 
+    /**
+     * Opens the popup for a choice, or remembers the choice while its list is still loading. The
+     * latest tap counts, so it replaces any choice that was waiting before.
+     */
     private fun showChoices(which: EnumChoose) {
-        val model = routeAttributesViewModel ?: return
-        // Each choice pairs its list with the box the popup hangs from; a list not loaded yet
-        // gives an empty popup.
-        val choices: Pair<List<Any>, View> = when (which) {
-            EnumChoose.PlaceA -> Pair(model.places.value.orEmpty(), binding.validatedNameInput)
-            EnumChoose.PlaceB -> Pair(model.places.value.orEmpty(), binding.validatedValueInput)
-            EnumChoose.TripType -> Pair(model.tripTypes.value.orEmpty(), binding.dropdownInput)
-            EnumChoose.TripReason -> Pair(model.tripReasons.value.orEmpty(), binding.footerText)
-        }
-        val (items, anchor) = choices
+        val source = choiceSource(which) ?: return
+        val items = source.items
+        pendingChoice = if (items == null) which else null
+        when {
+            items == null -> showChoiceMessage("Loading ${source.label}...")
+            items.isEmpty() -> showChoiceMessage("There are no ${source.label} to choose from.")
+            else -> openChoicePopup(which, items, source.anchor)
+        }
+    }
+
+    /**
+     * Called when a list arrives, with the choices that are made from it. Opens the waiting
+     * choice if it is one of them.
+     */
+    private fun choicesLoaded(vararg loaded: EnumChoose) {
+        val which = pendingChoice ?: return
+        if (which !in loaded) return
+        val source = choiceSource(which) ?: return
+        // A null value is no list yet, so the choice goes on waiting.
+        if (source.items == null) return
+        // Posted, because after a rotation the list can be delivered before the views are attached
+        // to a window, and a popup needs one.
+        source.anchor.post {
+            // The wait may have ended in the meantime, by another tap or with the view.
+            if (pendingChoice == which && bindingRouteAttributes != null) showChoices(which)
+        }
+    }
+
+    private fun choiceSource(which: EnumChoose): ChoiceSource? {
+        val model = routeAttributesViewModel ?: return null
+        return when (which) {
+            EnumChoose.PlaceA -> ChoiceSource(model.places.value, binding.validatedNameInput, "places")
+            EnumChoose.PlaceB -> ChoiceSource(model.places.value, binding.validatedValueInput, "places")
+            EnumChoose.TripType -> ChoiceSource(model.tripTypes.value, binding.dropdownInput, "trip types")
+            EnumChoose.TripReason -> ChoiceSource(model.tripReasons.value, binding.footerText, "trip reasons")
+        }
+    }
+
+    private fun showChoiceMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun openChoicePopup(which: EnumChoose, items: List<Any>, anchor: View) {
         // The popup lists labels; the one tapped is found again by its position
         val labels = ArrayList<Any>(items.map { item -> item as? ItemLabelProvider ?: ItemLabelProvider { item.toString() } })
         ListPopupHelper.instance.showListPopupFromFragment(
@@ -176,6 +247,8 @@
     }
 
     fun choiceMade(which: EnumChoose, item: Any) {
+        // A choice that has been made no longer waits for its popup.
+        if (pendingChoice == which) pendingChoice = null
         val model = routeAttributesViewModel ?: return
         // The item's type picks the setter; a Place also passes which, so the model knows whether
         // it is PlaceA or PlaceB. Any other type is ignored.
